While the tracking endpoint is unreachable or answers with an error, every 30-second tick queues another report. Slow answers let reports pile up behind each other, and leftovers that run after a success each send a count of 1 that nobody earned.

Ticks should never stack reports. After failures, attempts should grow steadily rarer, up to the normal 30-minute spacing, and return to normal after a success. Every tick counted while a report is in flight must be kept for the next one, so the reported totals stay right. An explicit immediate report must still go out at once.

The present gate in countAndReport has one condition: the current time must be past the stored upload time. That time moves only when a report comes back with status 0. Until then it stays at 0 or in the past, so every tick passes the gate and hands the executor another Runnable. Nothing checks whether an earlier report is still waiting, and nothing remembers that the last one failed.

This causes two problems. The first is request volume. With ticks 30 seconds apart and an endpoint that keeps failing, the process makes about 120 attempts an hour, where a healthy hour needs about two. On a phone without a connection that is wasted work, and on a struggling server it adds load at the worst moment.

The second problem is the total. Say the count is 5 when report A starts, and A is slow. Two further ticks raise the count to 7 and queue B and C. A then fails, B sends 7 and succeeds, and the count is written to 0. C is still in the queue, reads 0, and sends 1, because Math.max(1, count) turns an empty count into 1. The endpoint has accepted 8 for 7 ticks, and C has also pushed the upload time forward again.

The reset itself is fragile too. It writes 0 whatever the stored value has become since the report read it, so a tick counted in flight is wiped. Today this mostly goes unnoticed, because that same tick also queues a report, which later sends the phantom 1 in its place. The two mistakes cancel out only when nothing fails. If I stop the stacking and leave the reset alone, the lost tick becomes a real loss, so both have to change together.

To stop the stacking I use an AtomicBoolean, reportPending, which a tick must win before it may queue anything. The worker clears it in a finally block once the report is over. Draining the executor's queue after a success would be an alternative, but it lets the pile form first and needs care about what is already running. With the flag there is never a pile to clean up.

The order of the checks matters. If a tick read the stored upload time first and took the flag second, a report could finish in between: the tick would hold a stale "due" answer, find the flag free, and queue a needless report. So the tick takes the flag first, then asks isReportDue, and hands the flag back if the answer is no. Since the worker writes its outcome before it clears the flag, whoever wins the flag sees that outcome.

For the failure spacing, delayNextAttempt starts at 30 seconds and doubles: 30, 60, 120, 240, 480 and 960 seconds, and then 1920, which is capped to the 1800 seconds of UPLOAD_INTERVAL_MILLIS. A fixed longer wait would be simpler, but it would punish a single dropped connection as much as an outage of several hours. The shift is limited to six doublings so a long run of failures cannot overflow it.

Ticks are coarse, so the real spacing is a little wider than those numbers. With ticks at exact multiples of 30 seconds and each attempt failing after one second, the attempts fall at 0, 60, 150, 300, 570, 1080 and 2070 seconds. That makes seven in the first hour instead of 120. The first retry misses the tick at 30 seconds because its wait runs until 31, and I accept that.

I keep the retry time in memory and measure it with SystemClock.elapsedRealtime(). If it were based on the wall clock, setting the clock back could stretch a short wait into hours. Storing it would also add a new key to saved data for little gain. A freshly started process therefore tries on its first due tick, just as it does now, and LAST_UPLOAD_TIME_KEY keeps its meaning and is written only on success.

On success, settleDeliveredCount subtracts what the report read from the store and does not write 0. The number to subtract is count and not the Math.max(1, count) that was sent. If a report starts from 0, sends 1, and a tick arrives meanwhile, the stored 1 belongs to that tick and has to survive. The result is also kept from going below zero, because two overlapping reports could each subtract the same ticks.

Counting and subtracting are both read-then-write, and they happen on different threads. At present a tick can read 7, the worker can write 0, and the tick can then write 8, so all seven go out again. countAndReport is called from both TimerReceiver and TimerHandler, which probably run on different threads, so two ticks could also pass the 30-second window together. One lock, stateLock, covers these sequences and the retry fields. It is never held while a request is waiting, so a tick is not blocked by the network.

With the new lines the earlier example runs like this. A starts with 5, two ticks raise the count to 7 and queue nothing, and A fails. A later tick that is past the wait sends whatever has been counted by then, say 9. If one more tick lands before the answer, the store holds 10, and a success leaves 1 for next time. No report follows with an invented 1.

Some limits remain. reportNow still reports on the calling thread and ignores both the upload time and the retry wait, so I note that on the method. If it overlaps the worker, the same ticks can be sent twice, as they can today. The wait on future.get() has no time limit here, so an answer that never arrives would keep the flag taken. It already holds up the only worker today, and the request probably has its own timeout. An unchecked exception thrown before the try skips the retry delay, but the finally still releases the flag.

Tests should pin down that several ticks during one unanswered report produce one request, and that a report of 5 answered with status 0 leaves 2 when two ticks arrived meanwhile. They should also check that a nonzero status and an exception both delay the next attempt, that the delay levels off at 30 minutes, and that a success brings it back to the first step. A report that starts from a count of 0 should still send 1 and never leave a negative value behind.

@@ -3,19 +3,23 @@
  * endpoint. init builds the request queue before starting the timer thread whose ticks call
  * countAndReport, so the queue exists before any report runs. Each tick raises a count kept in
  * MMKV at most once per 30-second window and, once the stored upload time has passed, queues a
- * report on a single worker thread. A report answered with status 0 resets the count and pushes
- * the next upload 30 minutes ahead.
+ * report on a single worker thread, unless one is already queued or running there. A report
+ * answered with status 0 takes the ticks it carried off the count and pushes the next upload 30
+ * minutes ahead. Any other outcome keeps the count and makes ticks wait before the next attempt,
+ * longer after each failure in a row, up to the same 30 minutes.
  */
 package analytics.upload;
 
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.os.SystemClock;
 
 import com.tencent.mmkv.MMKV;
 
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -45,6 +49,9 @@
     public static final int TIMER_INTERVAL_SECONDS = 30;
     //每30分钟上报一次
     public static final long UPLOAD_INTERVAL_MILLIS = 30 * 60 * 1000L;
+    //上报失败后的首次等待时间，连续失败时翻倍，最长为上报间隔
+    private static final long RETRY_BASE_MILLIS = TIMER_INTERVAL_SECONDS * 1000L;
+    private static final int RETRY_MAX_DOUBLINGS = 6;
     private static boolean started = false;
     private static RequestQueue requestQueue;
     /**
@@ -52,6 +59,13 @@
      * timer thread.
      */
     private static final ExecutorService executor = Executors.newSingleThreadExecutor();
+    // True from the tick that queues a report until that report has finished.
+    private static final AtomicBoolean reportPending = new AtomicBoolean(false);
+    // Guards updates of the stored count and the two fields below; never held during a request.
+    private static final Object stateLock = new Object();
+    private static int failedReports = 0;
+    // In SystemClock.elapsedRealtime() time, so a wall clock change cannot stretch the wait.
+    private static long nextAttemptElapsed = 0;
 
     public static void init(Context context) {
         if (started) return;
@@ -61,6 +75,9 @@
         registerVisitReceiver(context);
     }
 
+    /**
+     * Reports on the calling thread, whatever the upload time and the retry wait say.
+     */
     public static void reportNow() {
         reportAppVisit();
     }
@@ -80,22 +97,30 @@
         long currentTimeMillis = System.currentTimeMillis();
         // A missing key reads as 0, so the first tick always counts. A tick at 100000 ms sets the
         // gate to 130000, and a later tick counts only when it is strictly past that.
-        if (currentTimeMillis > mmkv.decodeLong(LAST_COUNT_TIME_KEY)) {
-            int count = mmkv.decodeInt(COUNT_KEY);
-            mmkv.encode(COUNT_KEY, count + 1);
-            mmkv.encode(LAST_COUNT_TIME_KEY, currentTimeMillis + TIMER_INTERVAL_SECONDS * 1000);
+        synchronized (stateLock) {
+            if (currentTimeMillis > mmkv.decodeLong(LAST_COUNT_TIME_KEY)) {
+                int count = mmkv.decodeInt(COUNT_KEY);
+                mmkv.encode(COUNT_KEY, count + 1);
+                mmkv.encode(LAST_COUNT_TIME_KEY, currentTimeMillis + TIMER_INTERVAL_SECONDS * 1000);
+            }
         }
-        long lastUploadTime = MMKV.defaultMMKV().decodeLong(LAST_UPLOAD_TIME_KEY);
-        // Until a report succeeds, the stored time stays 0 or in the past, so every tick queues
-        // another report.
-        if (currentTimeMillis > lastUploadTime) {
-            executor.execute(new Runnable() {
-                @Override
-                public void run() {
+        // The flag is taken before the times are read, so a report that finishes in between
+        // cannot leave this tick with an outdated answer.
+        if (!reportPending.compareAndSet(false, true)) return;
+        if (!isReportDue(currentTimeMillis)) {
+            reportPending.set(false);
+            return;
+        }
+        executor.execute(new Runnable() {
+            @Override
+            public void run() {
+                try {
                     reportNow();
+                } finally {
+                    reportPending.set(false);
                 }
-            });
-        }
+            }
+        });
     }
 
     private static void reportAppVisit() {
@@ -118,15 +143,43 @@
         requestQueue.add(request);
         try {
             JSONObject result = future.get();
-            // Any other status leaves the count and the upload time as they are, so the next tick
+            // Any other status leaves the count and the upload time as they are, so a later tick
             // retries with the larger count.
             if (result.getInt("status") == 0) {
                 //下次上报时间推后30分钟
                 MMKV.defaultMMKV().encode(LAST_UPLOAD_TIME_KEY, System.currentTimeMillis() + UPLOAD_INTERVAL_MILLIS);
-                MMKV.defaultMMKV().encode(COUNT_KEY, 0);
+                settleDeliveredCount(count);
+            } else {
+                delayNextAttempt();
             }
         } catch (Exception e) {
             e.printStackTrace();
+            delayNextAttempt();
+        }
+    }
+
+    private static boolean isReportDue(long currentTimeMillis) {
+        if (currentTimeMillis <= MMKV.defaultMMKV().decodeLong(LAST_UPLOAD_TIME_KEY)) return false;
+        synchronized (stateLock) {
+            return SystemClock.elapsedRealtime() >= nextAttemptElapsed;
+        }
+    }
+
+    private static void settleDeliveredCount(int delivered) {
+        synchronized (stateLock) {
+            // Ticks counted while the report was in flight stay for the next one.
+            int count = MMKV.defaultMMKV().decodeInt(COUNT_KEY);
+            MMKV.defaultMMKV().encode(COUNT_KEY, Math.max(0, count - delivered));
+            failedReports = 0;
+            nextAttemptElapsed = 0;
+        }
+    }
+
+    private static void delayNextAttempt() {
+        synchronized (stateLock) {
+            long delay = RETRY_BASE_MILLIS << Math.min(failedReports, RETRY_MAX_DOUBLINGS);
+            failedReports++;
+            nextAttemptElapsed = SystemClock.elapsedRealtime() + Math.min(delay, UPLOAD_INTERVAL_MILLIS);
         }
     }
 
